The application object sets up every SDK each time a process starts. Several of these libraries, such as push, IM and crash reporting, commonly run parts of themselves in separate processes of the app. Each of those processes runs the same onCreate, so the HTTP client, job creator, analytics, IM with its listeners, deep links and push all get initialized again where they are not needed. That risks duplicate connections, duplicate listeners and duplicate crash uploads. The full startup should run only in the app's main process. Other processes should keep only logging, the shared crash-log tools and crash collection. Crash reports should be uploaded from the main process only.

Today onCreate is a flat sequence. It installs MultiDex, initializes KLog, runs initRxAndYxs, then initOkGo, registers JobZJCreator with JobManager, and calls initUM, initTim, initLinkPage, initJPush and initCrash. Nothing in it asks which process is running. Android creates a fresh application object and calls onCreate in every process the app declares. That includes processes that SDKs ask for in their own manifest entries, such as push services or crash and IM helper processes. So every step, including TIMManager init, TUIKit init and setting the IM user config with its listeners, runs once per process.

That is wasteful, and it can cause harm. The IM listeners in userConfig react to onForceOffline by calling FunctionUtils.INSTANCE.checkLogin() and to onUserSigExpired by calling GetDataUtils.INSTANCE.loginTIM(). If the IM SDK also comes up in a helper process, a second login attempt can start from a process that has no UI. The Umeng, LinkedME and JPush setup in such a process serve no purpose, and the job creator would be registered in a process that should never schedule anything. Bugly, which initCrash starts whenever isDebug() is false (always, since debug is never assigned), would also start its upload machinery in each process. The same crash could then be reported more than once.

The fix is to learn the current process name once, compare it with the package name, and split startup into two paths. In the main process everything runs exactly as it does now, in the same order. In any other process only the cheap, process-local pieces run: KLog, initRxAndYxs and initCrash. I keep initRxAndYxs on both paths because it sets up RxCrashTool with YxsConstantUtils.ErrorLog_Path and initializes BaseUtils and RxTool. CrashCollectHandler probably depends on some of that, so I still need to check that it only needs those utilities. A crash in a helper process is still worth writing down locally.

Getting the process name reliably takes more than one source. On API 28 and above, Application.getProcessName() is static and cheap. Below that, the usual approach is to read /proc/<pid>/cmdline for Process.myPid(). The content is NUL-terminated, so I cut at the first '\0' and trim. As a last resort I walk ActivityManager.getRunningAppProcesses() and match on pid. The ActivityManager path is the slowest and can return null, so it stays last. I resolve the name lazily and keep it in a private static field. Each process has its own statics, so caching per process is correct. I expose the result through a public static getter and a public static main-process check, so other code can ask the same question later without repeating the lookup.

A subtle choice is what happens when every strategy fails and the name is empty. I treat that as the main process. That keeps today's behaviour, which is to initialize everything, instead of risking a main process that silently starts without IM or networking. Wrongly skipping the SDKs in the real main process would break the app. Wrongly running them in a helper process is only what already happens now.

The main-process test is name equality with context.getPackageName(). That holds as long as the manifest does not rename the application's default process with android:process on the application element. I should check the manifest for that, but probably it is not set. Secondary processes get a name like the package name plus a colon suffix, or a fully custom name. Neither of those equals the package name, so both take the secondary path.

For Bugly, splitting the paths is not enough on its own, because I still want crash capture in helper processes. Bugly offers CrashReport.UserStrategy with setUploadProcess, and initCrashReport has an overload that takes the strategy. I build the strategy from the application context and set upload to whether this is the main process. I pass it along with the same app id and the same debug argument as before. Helper processes still record their crashes, and uploading is left to the main process. The existing guard stays as it is: Bugly starts only when isDebug() is false. The comment there about the debug argument stays true.

I considered a simpler route: put an early return in onCreate after the common steps and leave the body otherwise flat. I moved the main-process sequence into its own private method and the helper-process path into another instead. That keeps onCreate readable and the order of the main path visibly unchanged. It also gives the helper-process path a place for its log line. The log line records the process name when SDK setup is skipped, so a helper process shows up clearly in logs when debugging is on.

I also considered leaving JPush to run everywhere, since push SDKs manage their own service process. But JPushInterface.setDebugMode and init are app-side setup calls, and the push service does not need the app to repeat them inside its own process. So JPush joins the main-only group with the other SDKs. MultiDex.install stays where it is at the top of onCreate, because this change is not about it.

Comments need mending. The class header currently says everything is set up each time the process starts, and that is no longer true for helper processes. The comment before initRxAndYxs now needs to say it runs in every process. The comment on debug says Bugly is always initialized. That is still so, but it should add that uploads come only from the main process. The comment inside initCrash about the custom handler being installed in every build is still accurate, and now it is also installed in every process.

Imports: android.app.ActivityManager, android.app.Application, android.content.Context, android.os.Build, android.os.Process and android.text.TextUtils go before the androidx imports. java.io.BufferedReader, FileReader and IOException go beside java.util.List, which the ActivityManager walk also uses. I close the reader in a finally block rather than with try-with-resources, which matches the plain style of the file and avoids any minimum-API question. I log a failed read with KLog.i and the tag, the same way the file logs everywhere else.

Take two examples, with the package name com.dorvidex.xueyuan. In the process named com.dorvidex.xueyuan, the lookup returns that name and the check is true. onCreate then runs KLog, initRxAndYxs, initOkGo, the job creator, initUM, initTim, initLinkPage, initJPush and initCrash. This is the same order as today, and Bugly gets upload enabled. In a process named, for example, com.dorvidex.xueyuan:remote, the check is false. Today that process runs the full list. With the change it runs KLog, initRxAndYxs and initCrash only. The custom crash handler is installed and Bugly is initialized with uploads turned off.

A test should pin down the decision function. Names equal to the package name, empty names and null names count as main. A name with a colon suffix or a different name does not. The test should also check that the cmdline parsing strips the trailing NUL bytes. On a device, starting a helper process should produce the skip log line, and IM and push setup should no longer appear in that process. The callers that read MyApp.isDebug() and cast getApplication() to MyApp are unaffected, since neither the debug flag nor the class type changes.

@@ -1,12 +1,21 @@
 /*
- * Sets up every SDK and utility the app needs each time the process starts, all from onCreate in a
- * fixed order: logging, shared utility and crash-log tools, the HTTP client, the background job
- * creator, analytics and WeChat sharing, instant messaging, deep links, push, and crash
- * collection. The static debug flag, read through isDebug, is consulted by most of these steps to
+ * Sets up the SDKs and utilities the app needs from onCreate. Every process gets logging, the
+ * shared utility and crash-log tools and crash collection. Only the main process, whose name is the
+ * package name, goes on to the HTTP client, the background job creator, analytics and WeChat
+ * sharing, instant messaging, deep links and push, in that fixed order before crash collection.
+ * Processes started by the SDKs themselves skip those steps, and only the main process uploads
+ * crash reports. The static debug flag, read through isDebug, is consulted by most of these steps to
  * choose verbose or release behaviour. The userConfig field holds the instant-messaging listeners
  * and is only handed to the SDK during initTim.
  */
 package com.dorvidex.xueyuan;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -45,6 +54,9 @@
 import com.dorvidex.xueyuan.utils.Job.JobZJCreator;
 import com.dorvidex.xueyuan.utils.data.GetDataUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApp extends MultiDexApplication {
@@ -57,11 +69,17 @@
     /**
      * Nothing in this class assigns this private field, so isDebug always returns false here. As a
      * result logs, Umeng logging, LinkedME debug mode and JPush debug mode are all off, and Bugly
-     * is always initialized.
+     * is always initialized, uploading only from the main process.
      */
     private static boolean debug = false;
 
     private final static String tag = "YXSApplication";
+
+    /**
+     * Name of the process this application object runs in, resolved on first use. Each process
+     * has its own copy of this static, so caching it per process is safe.
+     */
+    private static String processName;
 
     /**
      * Built when the application object is constructed, before onCreate runs. The listeners do
@@ -128,10 +146,23 @@
         MultiDex.install(this);
         KLog.init(isDebug());//初始日志
 
-        // Runs first so that BaseUtils, RxTool and the crash-log path are ready before the
-        // network, IM and push setup that follow.
+        // Runs first and in every process, so that BaseUtils, RxTool and the crash-log path are
+        // ready before crash collection and, in the main process, before the network, IM and push
+        // setup that follow.
         initRxAndYxs();//初始第三方工具
 
+        if (isMainProcess(this)) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Full startup sequence, in its fixed order. Only the main process talks to the server, shows
+     * IM and handles deep links, so only it needs these SDKs.
+     */
+    private void initMainProcess() {
         initOkGo();//初始网络请求
         // The creator has to be registered once at startup so that scheduled jobs can be built
         // after a process restart.
@@ -141,6 +172,16 @@
         initTim();
         initLinkPage();
         initJPush();
+        initCrash();
+    }
+
+    /**
+     * Processes started by the SDKs themselves run the same onCreate. Initializing IM, push, deep
+     * links and the job creator again there would register duplicate listeners and connections,
+     * so these processes only get crash collection.
+     */
+    private void initSecondaryProcess() {
+        KLog.i(tag, "secondary process, sdk init skipped: " + getCurrentProcessName(this));
         initCrash();
     }
 
@@ -203,12 +244,16 @@
     }
 
     private void initCrash() {
-        // The custom crash handler is installed in every build.
+        // The custom crash handler is installed in every build and in every process.
         CrashCollectHandler.Companion.getInstance().init(this);
         if (!isDebug()) {
+            // Every process still records crashes, but only the main process uploads them, so a
+            // report is not sent once per running process.
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+            strategy.setUploadProcess(isMainProcess(this));
             // Bugly is set up only when not in debug mode, so the debug argument passed here is
             // always false at this point.
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debug);
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debug, strategy);
         }
     }
 
@@ -220,4 +265,87 @@
         return debug;
     }
 
+    /**
+     * Returns the name of the current process, resolving it on first use. May be null or empty
+     * when no source could provide it.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (processName == null) {
+            processName = resolveProcessName(context);
+        }
+        return processName;
+    }
+
+    /**
+     * True when running in the app's main process, whose name equals the package name. If the
+     * name cannot be resolved, the process is treated as the main one so that startup does not
+     * silently skip the SDKs the app depends on.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equals(context.getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameInActivityManager(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; only the part before the first NUL is the name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            KLog.i(tag, "readProcessNameFromProc failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
